A filter that has been confirmed in the "other" panel cannot be withdrawn by clearing its row and confirming again. The watch button reports only the rows that have a value, so a key sent earlier simply goes missing from the next report, and the listener is never told to drop it. Reset has a similar hole: keys confirmed from rows that have since been replaced are not reported, and with no items nothing is reported at all. The listener should be told of every earlier confirmed key that no longer applies, so that results match what the panel shows.

The watch button builds a map from the rows and hands it to onSelectOther. A row whose key or value is empty is skipped, so the map says what is chosen but nothing about what used to be chosen. That is enough for a first confirmation. It is not enough for the second one, because a key that was in the previous map and is absent from this one leaves no trace in what the listener receives.

The listener interface already has a way to say that a key is finished with: removeAll takes a list of keys. Today only the reset button uses it. So the vocabulary exists, and what is missing is the view's memory of which keys it has handed out. Without that memory the watch branch cannot tell a row that was never used from a row that has just been cleared.

Take rows a and b. The user picks 1 and 2 and presses watch, and the listener gets {a=1, b=2}. Then b ends up with no value and watch is pressed again. Under the present lines the only call is onSelectOther with {a=1}. A listener that merges each map into its query parameters, which is probably how the screen that owns this panel uses it, still holds b=2 and keeps filtering by it. With the new lines, removeAll receives [b] first and onSelectOther then receives {a=1}, so the merged state ends up as a=1 alone.

The reset branch has the same blind spot in a different form. It collects keys only from the items of the current NavResp, and the whole block, listener call included, sits inside the check that those items are not empty. Suppose a=1 has been confirmed and initData is then given a NavResp without items. Pressing reset today calls nothing, and a stays applied on the listener's side. With the new lines the applied key a is still remembered, so removeAll receives [a].

I keep the memory as a set of keys on the view, filled when watch reports a map and emptied when reset reports its list. The set stores only keys, because removeAll only needs keys and the listener already owns the values. I use a LinkedHashSet, so the order of reported keys does not depend on its own hashing once they are in the set.

One alternative is to send every row's key in the map, with an empty string for a cleared row. That changes what onSelectOther means: a listener that copies the map into request parameters would start sending empty values. Another is to call removeAll with all item keys before each confirmation. That is simpler and needs no memory, but it fires on the very first press when there is nothing to withdraw, and it still misses keys whose rows have been replaced. Reporting only the real difference leaves the ordinary first confirmation exactly as it is.

Order matters in the watch branch. removeAll has to come before onSelectOther, so that the last thing the listener hears is the current selection. The two sets of keys never overlap, since the dropped list has the map's keys taken out of it, but ending on onSelectOther also means that a listener which refreshes on each call finishes with the right state. Such a listener may refresh twice when something was dropped, and it still has to be checked that its removeAll handler does nothing, such as closing the panel, that would spoil the second call.

I update the remembered keys before calling the listener, in both branches. The listener is foreign code and could hold on to the map, alter it, or call back into the view. Copying the keys out first means that none of this can corrupt the record of what was reported. In the reset branch the list handed over is a fresh ArrayList, so clearing the set does not affect it either.

The existing results of reset need care. Item keys still come first, in item order, with null keys skipped, and a remembered key is appended only if the list does not already contain it. When the item list is not empty, removeAll is called even if every key was null and the list is empty, and I keep that by testing for items as well as for a non-empty list. With no items and nothing applied, there is still no call.

I deliberately leave the remembered keys alone when the rows are rebuilt. Giving the panel new rows does not tell the listener anything, so whatever was confirmed before is still in force over there. If the owner has already discarded its filters by itself, a later removeAll names keys it no longer has, which should be harmless for a removal by key.

The interface methods keep their signatures, so the owning screen, which creates the panel, calls initData and registers an anonymous OnSelectOther, needs no change to compile. What does change is when removeAll can arrive: it may now come from the watch button as well. That deserves a description on the two methods, and the class comment has to say the same, since it presently ties removeAll to reset alone.

A test should use a recording listener and pin the sequence of calls. Confirming a=1 and b=2 and then only a=1 should give one onSelectOther, then removeAll with [b], then onSelectOther with {a=1}. A third identical confirmation should not call removeAll again. Confirming after a reset with nothing selected should give only onSelectOther with an empty map. Finally, confirming a=1, loading an empty item list and pressing reset should give removeAll with [a], and a second reset after that should give no call.

@@ -2,9 +2,10 @@
  * Builds a filter panel whose rows come from a NavResp, then reports either a reset or the chosen
  * values through an OnSelectOther listener. initData fills the container with one SingleChoiceView
  * per item. The reset button rebuilds those rows from the stored NavResp and passes every non-null
- * item key to removeAll. The watch button reads each row's selection and passes key/value pairs to
- * onSelectOther. Both buttons read state that initData sets, and both call the listener, so
- * initData and addOnSelectOther must run before any click.
+ * item key to removeAll, along with any key still applied from rows that are gone. The watch button
+ * reads each row's selection, passes the keys that were applied before but have no selection now to
+ * removeAll, and then passes key/value pairs to onSelectOther. Both buttons read state that initData
+ * sets, and both call the listener, so initData and addOnSelectOther must run before any click.
  */
 package com.torbeno.module.index.widget;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherScreenView extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
      * The last NavResp given to initData; the reset button rebuilds the rows from it.
      */
     private NavResp mNavResp;
+    /**
+     * Keys of the last map given to onSelectOther, emptied by a reset. They outlive a call to
+     * initData, because the listener still applies them after the rows have been replaced.
+     */
+    private final Set<String> mAppliedKeys = new LinkedHashSet<>();
 
     public OtherScreenView(Context context) {
         this(context, null);
@@ -77,8 +85,15 @@
     private OnSelectOther mOnSelectOther;
 
     public interface OnSelectOther {
+        /**
+         * The watch button was pressed; map holds every row that has a selection.
+         */
         void onSelectOther(HashMap<String, String> map);
 
+        /**
+         * The keys in list no longer apply. Called by the reset button, and by the watch button
+         * just before onSelectOther when keys reported earlier have lost their selection.
+         */
         void removeAll(List<String> list);
     }
 
@@ -89,14 +104,26 @@
         if (i == R.id.tv_rest) {
             initData(mNavResp);
             // The keys sent are those of the NavResp items, not of the rows: items keyed "a",
-            // null, "b" give ["a", "b"]. With no items, removeAll is not called.
-            if (!ObjectUtils.isEmpty(mNavResp.getItem())) {
-                List<String> list = new ArrayList<>();
+            // null, "b" give ["a", "b"].
+            boolean hasItems = !ObjectUtils.isEmpty(mNavResp.getItem());
+            List<String> list = new ArrayList<>();
+            if (hasItems) {
                 for (NavResp.ItemBean itemBean : mNavResp.getItem()) {
                     if (itemBean.getKey() != null) {
                         list.add(itemBean.getKey());
                     }
                 }
+            }
+            // Applied keys whose items are gone follow: with "c" still applied, the items above
+            // give ["a", "b", "c"].
+            for (String key : mAppliedKeys) {
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
+            }
+            mAppliedKeys.clear();
+            // With no items and nothing applied, removeAll is not called.
+            if (hasItems || !list.isEmpty()) {
                 mOnSelectOther.removeAll(list);
             }
         } else if (i == R.id.tv_watch) {
@@ -104,14 +131,25 @@
             // Each child is cast to SingleChoiceView; the cast holds because initData adds nothing
             // else. getParams stores the row's selection as the item's value, and rows with an
             // empty key or value are left out. For example, rows ("a","1") and ("b","") give
-            // {a=1}.
+            // {a=1}. If "b" was applied by an earlier click, it is reported as dropped further
+            // down.
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 NavResp.ItemBean itemBean = ((SingleChoiceView) linearLayout.getChildAt(j)).getParams();
                 if (!TextUtils.isEmpty(itemBean.getKey()) && !TextUtils.isEmpty(itemBean.getValue())) {
                     map.put(itemBean.getKey(), itemBean.getValue());
                 }
             }
+            // The map cannot show that a key has lost its selection, so such keys go to removeAll.
+            // That call comes first, which leaves the current selection as the last report.
+            List<String> dropped = new ArrayList<>(mAppliedKeys);
+            dropped.removeAll(map.keySet());
+            // Recorded before the listener runs, since it may keep or change the map.
+            mAppliedKeys.clear();
+            mAppliedKeys.addAll(map.keySet());
             LogUtils.e(map);
+            if (!dropped.isEmpty()) {
+                mOnSelectOther.removeAll(dropped);
+            }
             mOnSelectOther.onSelectOther(map);
         }
 
